The sport record calendar gives no hint of which cell is today. Every day in the current month looks the same unless it is selected. The user has to work out today's date themselves before they can find today's records.

Users can also tap days that have not happened yet. Those days can never hold data, so the tap only loads an empty record.

Today's cell should stand out. The screen should also be able to make days after today look unavailable and ignore taps on them. Screens that do not ask for this should behave exactly as they do now.

Today the adapter's convert method styles each cell from three flags on the bean. The text is grey when isNowMonth is false and black otherwise. A selected day gets the filled background and white text, and a day with data shows the sign view. None of this knows which day is today. Every day of the current month is drawn the same way, and the click listener forwards every tap to calendarItemListener. The activity that builds this adapter with R.layout.calendar_item2 therefore gets clicks for future days too. It has no way to tell the adapter to treat them differently.

I want two things. The first is a visual cue for today that does not fight the existing states. The second is an opt-in switch that greys out days after today and drops their clicks. The selection background and the grey/black/white text colours already carry meaning. Reusing one of them for "today" would blur that, so I mark today with a bold typeface instead. Bold combines cleanly with every colour: a selected today is white and bold, and today in a trailing row of another month is grey and bold. The typeface has to be set in both directions, bold for today and normal for every other day. Cells are recycled, so a cell that once showed today would otherwise keep the bold face.

To know which cell is today, I compare against the bean's date string. The existing substring(8) and its comment say the string is at least eight characters long. Taking the day from index 8 fits a "yyyy-MM-dd" layout, so the date strings are probably built that way. I therefore format the current date with that same pattern and keep the result in a field. Plain string equality then finds today. Because the fields are zero-padded year, month and day, a lexicographic compareTo also orders dates correctly. That gives the "after today" test without parsing every cell into a Calendar on each bind. I format with Locale.ENGLISH rather than the default locale, so the digits stay ASCII and match the stored strings on devices set to a locale with other numerals.

The value of today can go stale if the screen stays open past midnight. I refresh it in the constructor and again in UpdateData, which the activity calls whenever it loads a new month. Recomputing it in every convert would create a formatter per cell for no benefit.

The future-day rule must not change anything for callers that do not ask for it. So it sits behind a boolean that defaults to false, with a public getter and setter. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound cells pick up the new greying. The grey condition becomes "not in the current month, or disabled". The selection block still runs after it, so a day the caller has explicitly selected keeps its white text. I leave that alone on purpose, because selection is the caller's decision.

For the click, I evaluate the disabled check inside the listener rather than capturing it at bind time. That matches how the position is already looked up at click time. A tap on a disabled day returns before the listener is consulted. A tap on any other day behaves exactly as before, including being dropped when no listener is set.

Take an example where the clock reads 2024-05-07. For a bean dated "2024-05-07" in the current month, the present code shows "07" in black with normal weight. The new code shows "07" in black and bold. For "2024-05-20" with the switch off, both versions show a black, normal "20", and a tap reaches onItemClicked with its position. With the switch on, the new code shows "20" in #999999, and the tap does nothing. For "2024-04-30" in a leading row, both versions show a grey "30". It is not future, so the switch has no effect on it.

One edge case: if some caller built date strings in another layout, equality with today would never match and nothing would be bold. That is harmless. The compareTo test could misjudge "future" in that case, but only when the switch is on, and the existing substring(8) already assumes this layout. Null dates would already fail in substring before reaching the new checks, so I add nothing for them. UpdateData keeps its signature and order of operations: clear, add, notify. The existing constructor signature, getter and listener setter are unchanged, so the activity compiles and behaves as it does today.

A test should pin down several things. The bean matching the formatted current date binds with a bold typeface, and a recycled cell rebound with another date returns to normal weight. A future day stays black and clickable while the switch is off. With the switch on, the same day turns #999999 and a click does not reach the listener. A selected future day still shows white text on the filled background. Toggling the switch to its current value should not trigger a rebind.

@@ -7,6 +7,7 @@
 package com.lanremex.mtwear.function.home.fragment.newHistory.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 import com.lanremex.mtwear.R;
 import com.lanremex.mtwear.function.home.fragment.newHistory.bean.DateItemBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportDateAdapter extends BaseQuickAdapter<DateItemBean, BaseViewHolder> {
     public SportDateAdapter(int layoutResId) {
         super(layoutResId);
+        today = formatToday();
     }
 
     public interface CalendarItemListener {
@@ -30,6 +35,10 @@
     }
 
     private CalendarItemListener calendarItemListener;
+    // Today's date in the same "yyyy-MM-dd" layout the bean dates use, refreshed on each data load.
+    private String today;
+    // When true, days after today are grayed and their clicks are dropped. Off by default.
+    private boolean futureDaysDisabled;
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DateItemBean date) {
         TextView date_tv = holder.getView(R.id.calendar_day_tv);
@@ -38,7 +47,11 @@
         // Shows the text from index 8 on, so the date string must be at least eight characters
         // long.
         date_tv.setText(date.getDate().substring(8));
-        if(!date.isNowMonth()){
+        // Today is drawn bold so it can be found at a glance; every other day is reset to normal
+        // because recycled cells may still carry the bold face.
+        date_tv.setTypeface(null, isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
+        // Days outside the month, and future days while they are disabled, are grayed.
+        if(!date.isNowMonth() || isDisabled(date)){
             date_tv.setTextColor(Color.parseColor("#999999"));
         }else {
             date_tv.setTextColor(Color.BLACK);
@@ -57,6 +70,10 @@
             write_v.setVisibility(View.VISIBLE);
         }
         dateclick_ll.setOnClickListener(v -> {
+            if (isDisabled(date)) {
+                // Future days cannot be picked while they are disabled, so the click is dropped.
+                return;
+            }
             if (calendarItemListener != null) {
                 // The position is looked up when the click happens, so it stays correct even if
                 // the list changed after this bind; with no listener set the click is dropped.
@@ -66,9 +83,41 @@
     }
 
     public void UpdateData(List<DateItemBean> datas) {
+        // Refresh today so a screen left open past midnight marks the right day on the next load.
+        today = formatToday();
         getData().clear();
         addData(datas);
         notifyDataSetChanged();
+    }
+
+    public boolean isFutureDaysDisabled() {
+        return futureDaysDisabled;
+    }
+
+    /**
+     * Sets whether days after today are grayed out and ignore clicks.
+     *
+     * @param futureDaysDisabled true to block days after today
+     */
+    public void setFutureDaysDisabled(boolean futureDaysDisabled) {
+        if (this.futureDaysDisabled == futureDaysDisabled) {
+            return;
+        }
+        this.futureDaysDisabled = futureDaysDisabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(DateItemBean date) {
+        return today.equals(date.getDate());
+    }
+
+    // Zero-padded "yyyy-MM-dd" strings sort the same way as the dates they hold.
+    private boolean isDisabled(DateItemBean date) {
+        return futureDaysDisabled && date.getDate().compareTo(today) > 0;
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
     }
 
 
